A withdraw extra target row whose status is not 0, 1 or 2 gets its own text, but keeps the icon, colors, background and label of whatever the recycled row showed before. An unfinished target can therefore appear as 已完成. Every row should get a complete look on each bind, and an unrecognised status should look exactly like status 0, the plain pending state. Rows with status 0, 1 or 2 must look as they do today. It should also be hard for a future status to set only part of the look.

The `convert` method writes the item's text into `text_tv` and then runs a `when` on `item.getStatus()`. The branches for 0, 1 and 2 each set the same five things: the icon in `status_iv`, the color of `text_tv`, the color of `status_tv`, the background of `shape_view` and the text of `status_tv`. There is no `else`, so any other value leaves all five alone. In a recycled holder that means the previous row's look survives next to the new row's text, and in a fresh holder it means whatever the layout declares.

Take an item with status 3 bound to a holder that last showed status 2. Under the present lines the row shows the new text in `color_32D678`, with `icon_status_finish`, the second background shape and the label 已完成, so it claims a completion that nobody recorded. If the same holder last showed status 1, the same item appears with black text and an orange 待完成. The result depends on scroll history rather than on the item. With the new lines both cases give `icon_status_wait_finish`, `color_EDD5A3` for both texts, the first background shape and 待完成.

I choose the status 0 look as the fallback because it is the most cautious of the three. The finished look would assert something false, and the status 1 look marks the target that currently has to be completed, which an unknown value does not justify either. Hiding the row or throwing would be a much bigger change in behaviour for what is probably just a status value this screen has not learned yet. Since the fallback and status 0 are meant to be identical, I let status 0 fall into `else` instead of keeping two branches with equal arguments that could drift apart.

A bare `else` would cure the symptom, but the shape of the code would still invite the same fault. Each branch repeats five setter calls, and a new branch that forgets one of them compiles without complaint and leaks that one property from the recycled row. So I move the setters into a private `bindStatus` that requires an icon, two colors, a background and a label. A branch then only states its values, and omitting one is a compile error. A table of style objects would give the same guarantee, but for three looks it adds a type and a lookup while the `when` already reads well.

The remaining risk is in the arguments themselves. The icon, both colors and the background are all plain `Int` resource ids, so the compiler does not notice if two are swapped. The order in `bindStatus` follows the order of the old setter calls, which makes each call easy to compare with the branch it replaces. Only status 1 has two different colors, black for the main text and `color_FF7F00` for the status text, so that is the call to check most carefully. The colors are passed as resource ids and resolved inside the helper with `context.getColor`, the same way as before.

The class name and its constructor stay as they are, so the two dialogs that create the adapter with no arguments are unaffected. The comment above the `when` describes the stale look as current behaviour and becomes false, so it goes, and the file header gains a sentence about other statuses. The remark that status 1 differs from status 0 only in icon and colors still holds.

A test should bind one holder to status 2 and then to status 3, and expect exactly what a status 0 bind gives, label and background included. Repeating it with status 1 as the first bind covers the black and orange colors. One bind each for 0, 1 and 2 should pin all five properties, with status 1 checking that the two colors land on the right views.

@@ -2,7 +2,7 @@
  * Fills each withdraw extra target row with the item's text, then uses its status to pick the
  * icon, the two text colors, the background shape and the status label. Status 0 and status 1
  * share the pending label and the first background and differ only in icon and colors, while
- * status 2 marks the target done.
+ * status 2 marks the target done. Any other status is shown like status 0.
  */
 package com.garrilix.walk.home.adapter
 
@@ -22,38 +22,44 @@
     ) {
         holder.setText(R.id.text_tv, item.getText())
 
-        // A status other than 0, 1 or 2 matches no branch, so the icon, colors, background and
-        // label stay as the recycled holder last set them.
         when (item.getStatus()) {
-            0 -> {
-                // 等待完成状态
-                holder.setImageResource(R.id.status_iv, R.mipmap.icon_status_wait_finish)
-                holder.setTextColor(R.id.text_tv, context.getColor(R.color.color_EDD5A3))
-                holder.setTextColor(R.id.status_tv, context.getColor(R.color.color_EDD5A3))
-                holder.setBackgroundResource(R.id.shape_view, R.drawable.withdraw_extra_first_bg_shape)
-                holder.setText(R.id.status_tv, "待完成")
-            }
             // Differs from status 0 only in its icon, black main text and orange status text.
             1 -> {
                 // 等待完成状态-当前需要完成的
-                holder.setImageResource(R.id.status_iv, R.mipmap.icon_status_wait_finish_cur)
-                holder.setTextColor(R.id.text_tv, context.getColor(R.color.black))
-                holder.setTextColor(R.id.status_tv, context.getColor(R.color.color_FF7F00))
-                holder.setBackgroundResource(R.id.shape_view, R.drawable.withdraw_extra_first_bg_shape)
-                holder.setText(R.id.status_tv, "待完成")
+                bindStatus(holder, R.mipmap.icon_status_wait_finish_cur, R.color.black, R.color.color_FF7F00,
+                    R.drawable.withdraw_extra_first_bg_shape, "待完成")
             }
             // Only this state uses the second background shape and the completed label.
             2 -> {
                 // 完成状态
-                holder.setImageResource(R.id.status_iv, R.mipmap.icon_status_finish)
-                holder.setTextColor(R.id.text_tv, context.getColor(R.color.color_32D678))
-                holder.setTextColor(R.id.status_tv, context.getColor(R.color.color_32D678))
-                holder.setBackgroundResource(R.id.shape_view, R.drawable.withdraw_extra_second_bg_shape)
-                holder.setText(R.id.status_tv, "已完成")
+                bindStatus(holder, R.mipmap.icon_status_finish, R.color.color_32D678, R.color.color_32D678,
+                    R.drawable.withdraw_extra_second_bg_shape, "已完成")
+            }
+            // Status 0, and any status this adapter does not know.
+            else -> {
+                // 等待完成状态
+                bindStatus(holder, R.mipmap.icon_status_wait_finish, R.color.color_EDD5A3, R.color.color_EDD5A3,
+                    R.drawable.withdraw_extra_first_bg_shape, "待完成")
             }
         }
 
     }
 
+    // Sets every status-dependent property, so a recycled holder keeps nothing of its last row.
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        iconRes: Int,
+        textColorRes: Int,
+        statusColorRes: Int,
+        backgroundRes: Int,
+        label: String
+    ) {
+        holder.setImageResource(R.id.status_iv, iconRes)
+        holder.setTextColor(R.id.text_tv, context.getColor(textColorRes))
+        holder.setTextColor(R.id.status_tv, context.getColor(statusColorRes))
+        holder.setBackgroundResource(R.id.shape_view, backgroundRes)
+        holder.setText(R.id.status_tv, label)
+    }
+
 
 }
